Pressing OK in the clear-history dialog gets slow as the history grows. The channel branch checks every channel against the selected names by scanning the whole selection list each time. The movie and series branches match each selected name by rescanning the full resume list. The work grows with the square of the history size, and it all runs on the UI thread right when the user confirms. OK should cost roughly one pass per list. The filtered lists passed to the callbacks must be exactly what they are today: same matching rules, same order, same duplicates.

The OK handler in onClick does three separate jobs depending on listType, and each one has a quadratic core. For channels, each entry of channelList is tested with selectedNames.contains(channelName). selectedNames is an ArrayList, so every test is a linear scan. With n channels and the selection still full (it starts full), every test walks up to n strings. The movie and series branches have an outer loop over selectedNames and an inner loop over movieList or seriesList calling equalsIgnoreCase until the first hit. If every entry is selected and each name matches itself at position i, the inner loop runs i+1 times. For 500 movies that is n(n+1)/2 = 125,250 comparisons before a single update call is sent. All of it runs in a click handler, so on the UI thread.

The fix is to replace the repeated scans with one hashed pass. For channels, the comparison is plain String.equals, case-sensitive, so a HashSet built from selectedNames gives the same answer as ArrayList.contains. HashSet also tolerates a null element, just as contains does. I build the set once before the loop and look each channelName up in constant time. The comment about exact, case-sensitive matching stays accurate. The per-channel updateRecentChannel call keeps the same arguments and the same order, because the loop still walks channelList.

Movies and series are the delicate part, because the matching is case-insensitive and has first-match semantics. I want a map from a case-folded name to the first resume carrying that name, filled in one pass over the resume list in its existing order. Then I look up each selected name in the map, iterating selectedNames in its existing order. That order matters. filteredMovieList today comes out in selectedNames order, with one entry per selected name that finds a match. If selectedNames holds the same name twice, the same first model is added twice. Walking selectedNames and appending each hit reproduces both properties exactly. Walking the resume list instead and testing membership in a set of selected names would also be linear, but it would change the order of the filtered list and drop those duplicates. The lists go on to the listener through ResumeCallback, so I do not want to change what it sees.

"First match" has to survive as well. The inner break today stops at the earliest model in movieList whose name equals the selected name ignoring case. The map therefore only records a key the first time it appears while walking the list in order. I use containsKey before put rather than putIfAbsent, because putIfAbsent on Map is only available from newer Android API levels, and a plain check costs nothing here.

The key itself must treat two names as equal exactly when equalsIgnoreCase does, or the result changes for some inputs. Using toLowerCase on the whole string is tempting, but it is not the same relation. It is locale-sensitive, and for some characters it changes the string length, so names equalsIgnoreCase calls equal could get different keys, or the reverse. equalsIgnoreCase compares two chars as equal when they are identical, when their upper-case forms match, or when the lower case of their upper-case forms match. Every one of those conditions implies that Character.toLowerCase(Character.toUpperCase(c)) agrees for the two chars, and that folded value agreeing is itself the last condition. Equal length carries over because the fold maps char to char. So a small static helper that folds each char this way and builds a new String of the same length gives keys that collide exactly when equalsIgnoreCase says true. I put it at the bottom of the class, private, since nothing outside needs it.

Null names need care. Today a model whose getName() returns null never matches, because name.equalsIgnoreCase(null) is false. I skip null model names when filling the map, so they still never match. A null in selectedNames would throw a NullPointerException today as soon as the inner loop runs once. With the new code it throws from the fold helper instead, same exception type. Such a null can only come from a resume with a null name, which means the list is not empty anyway.

Here is an example with movies named "up", "Cars" and "Up" in movieList order, and selectedNames ["Cars", "UP"]. Today "Cars" scans to index 1 and takes Cars. "UP" matches index 0 first and takes "up", giving [Cars, up]. With the map, "up" maps to the model at index 0, because "Up" at index 2 folds to the same key and is ignored, and "cars" maps to index 1. Looking up "Cars" and then "UP" gives [Cars, up] again. The comment's own example, selectedNames ["Up"] against "up" and "Up", still yields only "up", since "up" comes first in the list. I rewrite that comment to describe the index rather than the inner break, keeping the example.

A second, smaller cost sits in the update loops. PreferenceHelper.getInstance(context) is called once per entry in all three branches, inside the loop, with the same context every time. I call it once before each loop and reuse the result. The channel branch already stores it in a local named helper, so that local just moves above the loop. Because case labels share one switch scope, the movie and series locals get their own names, movieHelper and seriesHelper, to avoid clashing with helper or with each other. The same goes for the maps and the set. One small difference: with an empty list, getInstance is now called once where it was not called before. Nothing is passed to it beyond the context, and no update is sent, so the "no callback is ever handed over" comment stays true.

The rest stays as it is: the totals passed to ResumeCallback, the shared AtomicInteger counters, the flag values false, 0L and 0, and the mode numbers 5, 1 and 0. Every entry of movieList and seriesList still gets its update call, in list order. The select-all handler and the cancel path are untouched. selectedNames keeps its ArrayList type, so ListenerCallback's contains, removeAll and add calls keep compiling and behaving as they do.

The imports need HashMap, HashSet, Map and Set from java.util. Everything else used is already in the file or in java.lang.

A test should pin the filtered list for the movie and series branches against the old nested-loop result. It should cover mixed-case duplicates in the resume list, repeated names in selectedNames, names that never match, and a resume with a null name. It should also check that updateRecentChannel receives the same isSelected flag per channel, including for names differing only in case, which must still count as different. A timing check with a few hundred entries of each kind would confirm the confirm path no longer grows quadratically.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClearHistoryFragment extends DialogFragment implements View.OnClickListener {
@@ -194,30 +198,40 @@
                     int totalSize = channelList.size();
                     AtomicInteger processedCount = new AtomicInteger(0); // Track processed items
 
+                    // One hashed copy of the selection turns each membership test into a lookup
+                    // instead of a scan of selectedNames per channel.
+                    Set<Object> selectedSet = new HashSet<>(selectedNames);
+                    PreferenceHelper helper = PreferenceHelper.getInstance(context);
+
                     for (Object channel : channelList) {
                         String channelName = (String) channel;
                         // Channel membership uses exact, case-sensitive matching, unlike the movie
                         // and series branches, which compare names ignoring case.
-                        boolean isSelected = selectedNames.contains(channelName);
-
-                        PreferenceHelper helper = PreferenceHelper.getInstance(context);
+                        boolean isSelected = selectedSet.contains(channelName);
 
                         helper.updateRecentChannel(channelName, isSelected, new ResumeCallback(this, processedCount, totalSize, null, 5));
                     }
                     break;
 
                 case 1:
-                    // Collects resumes whose name matches a name in selectedNames, ignoring case;
-                    // the inner break keeps only the first match per name. For example,
+                    // Indexes each case-folded name to the first resume carrying it, then collects
+                    // one match per entry of selectedNames, in selectedNames order. For example,
                     // selectedNames ["Up"] with movies "up" and "Up" yields only "up".
+                    Map<String, ResumeModel> moviesByName = new HashMap<>();
+                    for (ResumeModel model : (List<ResumeModel>) movieList) {
+                        String modelName = model.getName();
+                        if (modelName != null) {
+                            String key = foldName(modelName);
+                            if (!moviesByName.containsKey(key)) {
+                                moviesByName.put(key, model);
+                            }
+                        }
+                    }
                     ArrayList<ResumeModel> filteredMovieList = new ArrayList<>();
                     for (Object selected : selectedNames) {
-                        String name = (String) selected;
-                        for (ResumeModel model : (List<ResumeModel>) movieList) {
-                            if (name.equalsIgnoreCase(model.getName())) {
-                                filteredMovieList.add(model);
-                                break;
-                            }
+                        ResumeModel match = moviesByName.get(foldName((String) selected));
+                        if (match != null) {
+                            filteredMovieList.add(match);
                         }
                     }
 
@@ -227,8 +241,9 @@
                     int totalMoviesSize = movieList.size();
                     AtomicInteger movieProcessedCount = new AtomicInteger(0);
 
+                    PreferenceHelper movieHelper = PreferenceHelper.getInstance(context);
                     for (ResumeModel model : (List<ResumeModel>) movieList) {
-                        PreferenceHelper.getInstance(context).updateMovieResume(
+                        movieHelper.updateMovieResume(
                                 model.getStream_id(),
                                 model.getTmdb_id(),
                                 false,
@@ -242,14 +257,21 @@
                 case 2:
                     // Same name matching as the movie branch, ignoring case and keeping the first
                     // match per name.
+                    Map<String, ResumeSeriesModel> seriesByName = new HashMap<>();
+                    for (ResumeSeriesModel model : (List<ResumeSeriesModel>) seriesList) {
+                        String modelName = model.getName();
+                        if (modelName != null) {
+                            String key = foldName(modelName);
+                            if (!seriesByName.containsKey(key)) {
+                                seriesByName.put(key, model);
+                            }
+                        }
+                    }
                     ArrayList<ResumeSeriesModel> filteredSeriesList = new ArrayList<>();
                     for (Object selected : selectedNames) {
-                        String name = (String) selected;
-                        for (ResumeSeriesModel model : (List<ResumeSeriesModel>) seriesList) {
-                            if (name.equalsIgnoreCase(model.getName())) {
-                                filteredSeriesList.add(model);
-                                break;
-                            }
+                        ResumeSeriesModel match = seriesByName.get(foldName((String) selected));
+                        if (match != null) {
+                            filteredSeriesList.add(match);
                         }
                     }
 
@@ -258,8 +280,9 @@
 
                     // Series updates are keyed by name rather than by ids; their callbacks share
                     // one counter and the filtered list, in ResumeCallback mode 0.
+                    PreferenceHelper seriesHelper = PreferenceHelper.getInstance(context);
                     for (ResumeSeriesModel model : (List<ResumeSeriesModel>) seriesList) {
-                        PreferenceHelper.getInstance(context).updateSeriesResume(
+                        seriesHelper.updateSeriesResume(
                                 model.getName(),
                                 false,
                                 0,
@@ -274,4 +297,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares characters, so two names get the
+     * same key exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldName(String name) {
+        char[] chars = new char[name.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(chars);
+    }
 }
